lookup(String) can hang forever. It waits for the background thread that fetches the default factory addresses, and that thread releases the waiting lookups only after a normal finish or a RemoteException. If the fetch fails any other way, the thread dies and the waiters are never released. This includes an unchecked exception, or a null address map when preloading is on. Interrupting the caller does not help either. The fetch must release waiting lookups however it ends, and leave lookups with a usable, possibly empty, address map instead of a null one.

The constructor starts a daemon thread in findFactoryStubs and returns at once. lookup(String) then calls awaitReady, which loops on _lInitialized.acquire() and swallows every InterruptedException. So the only way out of awaitReady is a release of the latch. In the thread, _lInitialized.release() is the last statement after a try whose only handler is catch(RemoteException). Anything else thrown inside that try skips the release, and the thread ends with the latch closed.

That can happen in more than one way. If defaultFactoryAddresses throws an unchecked exception, such as a ClassCastException or IllegalStateException from the agent or from deserialising its reply, the exception goes straight past the catch. If it returns null and preload is true, _hRMIAddresses.keySet() throws a NullPointerException outside the inner per-factory try, with the same result. Every later lookup(String) then blocks in awaitReady forever. Since getInstance hands out one shared client, the whole process loses that method.

There is a second, quieter failure when preload is false and the fetch returns null. The latch is released, but _hRMIAddresses is null. getFactoryStub then calls _hRMIAddresses.get and throws a NullPointerException to the caller, instead of asking the agent for the single name as the RemoteException branch intends. The comment on that branch already states the intent: fall back to an empty map so lookups go name by name. Only the RemoteException path honours it today.

My fix keeps the try and its RemoteException handler and adds a catch for RuntimeException that prints the stack trace, as awaitReady already does for interrupts. It also moves the empty-map fallback and the release into a finally block. The preload loop gets a null check on the map, so a null fetch no longer reaches keySet. An Error from the fetch still propagates and ends the thread, but the finally block runs first, so waiting lookups resume and the map is non-null.

I considered releasing the latch from awaitReady after a timeout. But that would let lookups read the map while the thread might still be writing it. It would also make getFactoryStub race with a fetch that is merely slow. I also considered restarting the fetch on the next lookup. But findFactoryStubs replaces _lInitialized on every call, which would strand callers waiting on the old latch, and that changes more than the bug requires. A guaranteed release plus a non-null map is the narrowest change that matches the existing comments.

Take the name "EchoServer" as an example. Suppose defaultFactoryAddresses returns null and preload is true. Today the thread dies on keySet, and lookup("EchoServer") never returns. With the change, the loop is skipped and the finally block sets an empty HashMap and releases the latch. lookup("EchoServer") then reaches getFactoryStub, finds no cached address and asks _agent.getFactoryAddress(null, "EchoServer"). Now suppose instead the fetch throws an IllegalStateException. Today the result is the same hang. With the change, the stack trace is printed, the map is empty, and the lookup goes to the agent the same way. When the fetch succeeds, nothing differs: the map is the one returned, preload walks its keys, and the latch is released once.

The field comments on _lInitialized and _hRMIAddresses should say that the latch is released however the fetch ends and that the map is never null afterwards. The comment in awaitReady should say why its endless retry cannot stall on a failed fetch. The comment above the old release line moves into the finally block. The null check in the finally block reads _hRMIAddresses without the monitor, but no lookup(String) can reach getFactoryStub before the release that follows it. The calls that take an environment or host never touch the map, so they are unaffected.

A test should pin down that lookup(String) returns when the agent's default-address fetch throws an unchecked exception, and when it returns null, with preload both on and off. In each case the result should come from the agent's per-name answer. It should also confirm that a successful fetch still lets lookup("EchoServer") return the cached stub. The agent is probably obtained through the static getAgent, so such a test likely needs a registry-backed or substitutable agent, as the existing registration test already uses.

@@ -39,11 +39,12 @@
     protected EPDebug                      epDebug         = null;
 	private ServerManagerAgent             _agent;
 	/**
-	 * Released once by the init thread; lookup(String) blocks on it.
+	 * Released once by the init thread however its fetch ends; lookup(String) blocks on it.
 	 */
 	private Latch                          _lInitialized;
 	/**
 	 * Factory name to address, filled by the init thread and extended by getFactoryStub.
+	 * Never null once _lInitialized is released; empty if the fetch failed or gave nothing.
 	 */
 	private Map                            _hRMIAddresses;
 	/**
@@ -393,9 +394,9 @@
 			{
 				try {
 					// The whole map is fetched before any stub is made, so preloading walks its
-					// keys.
+					// keys; a null map has no keys to walk.
 					_hRMIAddresses = _agent.defaultFactoryAddresses();
-					if(preload) {
+					if(preload && _hRMIAddresses != null) {
 						Object[] objServerList = _hRMIAddresses.keySet().toArray();
 						for(int i = 0; i < objServerList.length; i++) {
 							// A failure for one factory is swallowed so the rest still load; since
@@ -406,15 +407,20 @@
 						}
 					}
 				} catch(RemoteException ex) {
-					// On RemoteException the map falls back to empty, so later lookups ask the
-					// agent name by name instead of reading a null map.
+					// Handled by the fallback below.
+				} catch(RuntimeException ex) {
+					// An unchecked failure in the fetch is treated like a RemoteException instead
+					// of ending the thread with the latch still held.
+					ex.printStackTrace();
+				} finally {
+					// On any failure or a null fetch the map falls back to empty, so later lookups
+					// ask the agent name by name instead of reading a null map.
 					if(_hRMIAddresses == null) {
 						_hRMIAddresses = new HashMap();
 					}
+					// Reached however the fetch ends, so waiting lookups always resume.
+					_lInitialized.release();
 				}
-				// Reached on success and after a RemoteException, so waiting lookups resume in
-				// both cases.
-				_lInitialized.release();
 			}
 		};
 		// Daemon, so a stalled fetch does not keep the JVM running.
@@ -426,7 +432,8 @@
 	private void awaitReady()
 	{
 		// Retries after an interrupt, so this returns only once the latch is released; after that,
-		// every acquire passes at once.
+		// every acquire passes at once. The init thread releases it in a finally block, so a
+		// failed fetch cannot leave this waiting.
 		while(true) try {
 				_lInitialized.acquire();
 				return;
